The constructor-time setup of the site master window repeats itself. The design-time test is written three times, once for each of the EntityManager, the query and the list. Each of the four table columns is declared with the same four statements. Each of the six buttons gets the same three statements for mnemonic, caption and component name.

This makes the method long, and it is easy to change one copy and miss another. I want each repeated pattern stated once. The window must look and behave exactly as it does today: same columns, column order, captions, mnemonics, component names and data loading.

initComponents builds the whole window in one pass. It opens the EntityManager, runs the site query, wraps the result in an observable list, binds the list to the table, binds the table selection to the panel and lays out the components. Most of its length comes from three kinds of repetition, not from real variety.

The first is at the top. Three consecutive assignments each use a `Beans.isDesignTime() ? ... : ...` ternary. The entityManager, siteQuery and siteList ternaries all test the same condition. A comment is needed to explain why this is safe: the later two lines also test design time, so they never dereference a null EntityManager. The lines are only safe because the same guard is copied three times. If one copy were dropped, the next line would dereference null at design time. I will use a single if/else on `Beans.isDesignTime()`. The design-time branch sets entityManager and siteQuery to null and siteList to `Collections.emptyList()`. The other branch creates the EntityManager from the "WisechoicePU" factory, creates the "SELECT s FROM Site s" query and wraps `siteQuery.getResultList()` with `ObservableCollections.observableList`. The order inside the else branch stays the same: EntityManager, then query, then list. With that structure the null-safety is plain to see, so the explaining comment can become a short statement of what design time gets.

For example, when `Beans.isDesignTime()` is true, the present lines give entityManager null, siteQuery null and siteList an empty immutable list. The new branch assigns exactly those three values. When it is false, both versions call `createEntityManagerFactory("WisechoicePU").createEntityManager()`, then `createQuery` with the same JPQL, then `getResultList` once. Only the shape of the code differs.

The second repetition is the column bindings. Each of the four columns is set up the same way. `addColumnBinding(ELProperty.create(...))` is followed by `setColumnName`, `setColumnClass` and `setEditable(false)`, and the `columnBinding` local is reassigned each time. Only three things vary per column: the EL expression, the header text and the column class. I will move those four statements into a private static helper. It takes the JTableBinding, the expression string, the column name and a `Class<?>`. Each column then becomes one line that can be read as a row of a table.

I considered a loop over parallel arrays of expressions, names and classes. It would be shorter still. But the order of the columns matters: the renderer code later looks up index 3 for the status column. Four explicit calls in sequence make that order easier to check than an index into three arrays. The existing comment that lists the columns in binding order (0 site code, 1 site name, 2 company name, 3 status) stays correct, because the calls are made in that order.

For example, the status column is built today from "${status}", named "Status", typed `Character.class` and made non-editable. After the change, the fourth call passes "${status}", "Status" and `Character.class`, and the helper applies `setEditable(false)`. It is still the fourth column binding added. So when the table binding is bound and the column model reports more than zero columns, `getColumn(3)` still gets `statusRenderer`. The site code column likewise still becomes column 0, "Site Code", with `String.class`.

The helper keeps the raw `JTableBinding` parameter type that the rest of the method uses. The class already suppresses rawtypes and unchecked warnings, so this matches the surrounding style and brings in no generic signatures the file does not otherwise use. `ELProperty` and `JTableBinding` are already imported, so no imports change.

The third repetition is the buttons. Add, Delete, Edit, Filter, Save and Cancel each get `setMnemonic`, `setText` and `setName`, three lines per button with a blank line between groups. I will use a second small helper that takes the button, the mnemonic character, the caption and the component name, and applies all three. The button fields are still created in the same place. Only their configuration is folded into the helper.

I am keeping each call where its three lines are today. The Add button stays configured right after the components are created. Delete, Edit and Filter are still configured before `filterField.setName`, and Save and Cancel after it. Moving the Add button down to join the others would be tidy. But keeping every call in its current position means nothing about the order of property setting changes, and there is no reason to reorder it.

The component names matter beyond looks. The form-level test refers to this window as "form.master.SiteMaster" under the menu path "Masters > System > Site". A UI test that drives the window probably finds its buttons through `setName` values such as "addButton" and "saveButton". So every name string must be passed through unchanged, and I copy each one exactly. The `// NOI18N` markers stay on the lines that carry those literals, so the IDE's internationalisation check keeps treating the names as non-translatable.

I am not touching the selection binding, the layout groups, the renderer lookup, the constructor's setter calls or canDelete. The three lookups in canDelete look similar. But each query has its own meaning and its own stop-at-first-hit order. Folding them together belongs to a different kind of change than cleaning up widget setup, and it would mix two purposes. The fields keep their names and types. MainMDI opens the window with `showMenu(SiteMaster.class, evt)` and the test registers it by class name, so both still work, because neither the class nor its public constructor changes.

The helpers go just after initComponents and before the Javadoc of canDelete. Each gets a brief comment in the file's style. Both are private and static, because they only act on the objects passed to them and need no state from the window. Being static also makes it clear that they cannot depend on initialisation order. This matters here, because the constructor already relies on initComponents having run before any setter call.

A test should pin down what the window shows, not how it is built. After construction outside design time, siteTable should have four columns named "Site Code", "Site Name", "Company Name" and "Status". Their classes should be String, String, String and Character, and none should be editable. Column 3 should use `statusRenderer`. Each button should report its mnemonic ('A', 'D', 'E', 'F', 'S', 'C'), its caption and its component name. A check at design time should find that entityManager is null and that the list is empty, so no database is touched there. If all of these hold now and still hold afterwards, the refactor changed nothing visible.

@@ -104,13 +104,19 @@
 
         bindingGroup = new BindingGroup();
 
-        // At design time no database is opened. The next two lines also test Beans.isDesignTime(),
-        // so they never dereference the null EntityManager.
-        entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("WisechoicePU").createEntityManager();
-        // Unfiltered query, so the table starts with every Site row.
-        siteQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT s FROM Site s");
-        // getResultList runs the query here, once per construction of the window.
-        siteList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(siteQuery.getResultList());
+        // At design time no database is opened: the EntityManager and the query stay null and the
+        // table is bound to an empty immutable list.
+        if (Beans.isDesignTime()) {
+            entityManager = null;
+            siteQuery = null;
+            siteList = Collections.emptyList();
+        } else {
+            entityManager = Persistence.createEntityManagerFactory("WisechoicePU").createEntityManager();
+            // Unfiltered query, so the table starts with every Site row.
+            siteQuery = entityManager.createQuery("SELECT s FROM Site s");
+            // getResultList runs the query here, once per construction of the window.
+            siteList = ObservableCollections.observableList(siteQuery.getResultList());
+        }
         addButton = new JButton();
         filterComboBox = new JComboBox<>();
         jScrollPane1 = new JScrollPane();
@@ -125,9 +131,7 @@
 
         setResizable(true);
 
-        addButton.setMnemonic('A');
-        addButton.setText("Add");
-        addButton.setName("addButton"); // NOI18N
+        configureButton(addButton, 'A', "Add", "addButton"); // NOI18N
 
         filterComboBox.setName("filterComboBox"); // NOI18N
 
@@ -140,22 +144,10 @@
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, siteList, siteTable, "siteTableElements");
         // Columns are created in binding order: 0 site code, 1 site name, 2 company name, 3
         // status. The renderer index set below depends on this order.
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${siteCode}"));
-        columnBinding.setColumnName("Site Code");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${siteName}"));
-        columnBinding.setColumnName("Site Name");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${companyName}"));
-        columnBinding.setColumnName("Company Name");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${status}"));
-        columnBinding.setColumnName("Status");
-        columnBinding.setColumnClass(Character.class);
-        columnBinding.setEditable(false);
+        addReadOnlyColumn(jTableBinding, "${siteCode}", "Site Code", String.class);
+        addReadOnlyColumn(jTableBinding, "${siteName}", "Site Name", String.class);
+        addReadOnlyColumn(jTableBinding, "${companyName}", "Company Name", String.class);
+        addReadOnlyColumn(jTableBinding, "${status}", "Status", Character.class);
         bindingGroup.addBinding(jTableBinding);
         // Bound here rather than left for bindingGroup.bind(), because the table's columns exist
         // only once this binding installs its model, and the renderer step below needs them.
@@ -167,27 +159,14 @@
             siteTable.getColumnModel().getColumn(3).setCellRenderer(statusRenderer);
         }
 
-        deleteButton.setMnemonic('D');
-        deleteButton.setText("Delete");
-        deleteButton.setName("deleteButton"); // NOI18N
-
-        editButton.setMnemonic('E');
-        editButton.setText("Edit");
-        editButton.setName("editButton"); // NOI18N
-
-        filterButton.setMnemonic('F');
-        filterButton.setText("Filter");
-        filterButton.setName("filterButton"); // NOI18N
+        configureButton(deleteButton, 'D', "Delete", "deleteButton"); // NOI18N
+        configureButton(editButton, 'E', "Edit", "editButton"); // NOI18N
+        configureButton(filterButton, 'F', "Filter", "filterButton"); // NOI18N
 
         filterField.setName("filterField"); // NOI18N
 
-        saveButton.setMnemonic('S');
-        saveButton.setText("Save");
-        saveButton.setName("saveButton"); // NOI18N
-
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
-        cancelButton.setName("cancelButton"); // NOI18N
+        configureButton(saveButton, 'S', "Save", "saveButton"); // NOI18N
+        configureButton(cancelButton, 'C', "Cancel", "cancelButton"); // NOI18N
 
         sitePanel.setName("sitePanel"); // NOI18N
 
@@ -263,6 +242,22 @@
         pack();
     }
 
+    // Adds one read-only column to the table binding. Columns get their index in the order of
+    // these calls.
+    private static void addReadOnlyColumn(JTableBinding tableBinding, String expression, String name, Class<?> type) {
+        JTableBinding.ColumnBinding columnBinding = tableBinding.addColumnBinding(ELProperty.create(expression));
+        columnBinding.setColumnName(name);
+        columnBinding.setColumnClass(type);
+        columnBinding.setEditable(false);
+    }
+
+    // Applies the mnemonic, caption and component name that every button of the window carries.
+    private static void configureButton(JButton button, char mnemonic, String text, String name) {
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.setName(name);
+    }
+
     /**
      * Refuses while a withdrawal, a receiving or a customer's card location still names the site.
      */
